The rating tests leave several button outcomes unchecked. "Later" is never shown to leave things untouched: no store page opened, the main-menu rate button still offered, nothing stored as rated. "Yes" on the prompt is never shown to stop later prompts. Only the main-menu button is checked for that. A survey that is filled in and then closed, a survey holding only a comment, and "no" followed by closing the survey are not covered at all. I want cases that pin down what each of these choices leaves behind, so a regression in the stored state or the events sent is caught.

The file drives bfgRating through its dialogs and then checks three kinds of outcome: which dialogs are showing, which Intent was started over `main`, and what ended up in the Kontagent log and the `bfglib_settings` preferences. Each test mostly checks the one main effect of the path it takes. The side effects that other paths must not have are left out. That is where the gaps are.

In `laterThenRateOpensTheReviewPage`, the neutral tap is followed only by a check that the prompt closed and that `customEvent rate_mainmenu_canceled {}` was logged. Nothing says "later" must not open the store. Nothing says it must not store `rating_happened`, and nothing says the main-menu rate button stays offered. A bug that treated later like yes would still pass, because the test goes on to press yes anyway. The later assertions about the Intent and about `rating_happened` would then be satisfied by either press. I want the later step checked on its own before the yes step runs. The test already clears the started activities in `startGame`, so `getNextStartedActivity` right after the later tap should be null. That needs `assertNull`, which the file does not import yet.

The yes step has a similar gap. `promptOnlyWhenItsConditionsHold` ends by showing that a prompt is refused once `mainMenuRateApp` has opened the store, labelled "not once rated". No test shows the same for a yes pressed on the prompt itself, although the comment there says yes hides the main-menu rate button and stores `rating_happened`. I want to take the `shown()` count right after the yes tap, call `prompt(main)` again, and assert the count has not moved. The `prompt` helper returns whatever dialog came last, so I compare counts, not dialogs, just as the existing conditions test does.

The mirror case belongs in `promptOnlyWhenItsConditionsHold`. After `mainMenuRateApp` it checks the Intent and the two Kontagent lines, but never checks that the main-menu button is now hidden or that `rating_happened` was saved. The final refused prompt shows some rated state exists in memory. It does not show the state reached the settings JSON. Adding `assertFalse(canShowMainMenuRateButton())` and the settings check there puts both ways of rating under the same test.

The settings JSON is read in one place today, through a long `RuntimeEnvironment.getApplication().getSharedPreferences("bfglib_settings", Context.MODE_PRIVATE).getString("json", "")` chain. Now it is needed two more times, so I pull it into a private `settings()` helper next to `prompt` and `tap`. The existing positive check moves onto the helper with the same key, file and substring, so it checks exactly what it did before.

`logged("Kontagent").toString()` appears in three tests and will appear in three more. I add a `kontagent()` helper for it. I name it that rather than `events` because the tests already use a local `String events`, and the shared name would read badly. I only replace the `toString()` uses. The calls of the form `logged("Kontagent").contains("customEvent ... {}")` check for a whole logged line, not a substring of the joined text. Routing them through the string helper would loosen them, so they stay as they are.

In the feedback survey test, the submit tap returns `thanks`, and the test later taps `positive_button` on it. If the submit opened nothing, `tap` would hand back the survey itself, per the header comment. The later `thanks.isShowing()` check would then be testing the survey again. An `assertNotSame(survey, thanks)` right after submitting guards that. At the end of the test I also want to assert that no store page was started. The whole path runs through "no", and no step of it should open the review Intent.

Now the new cases. The first is a survey that is filled in and then closed. `closeButtonsCloseAndAnEmptySurveySendsNothing` only closes an empty survey, so it cannot tell "close sends nothing" apart from "empty sends nothing". I open the survey with `mainMenuGiveFeedback(main)`, tick `checkbox_no_reward`, type "Too dark", take `shown()`, and tap `close_button`. Under the current code this path is unexercised. Under the new test the expectations are: the survey is not showing, the count is unchanged, so no thanks dialog appeared, no `customEvent survey` is logged, and "Too dark" appears nowhere in the Kontagent text.

The second is a survey holding only a comment. The empty-survey case shows that nothing is sent when nothing is filled, and the full case fills both a box and a comment. I want to fix that a comment alone is enough. Typing "Slow start" and submitting should give a thanks dialog distinct from the survey. It should log `customEvent survey` with `"comments":"Slow start"`, and both boxes should appear as false. The full case already shows the confused box as `"confused":false` when untouched, so the same shape for `"no_reward":false` is the natural expectation. Closing the thanks dialog with `close_button` ends the test, the way the empty case does.

The third is "no" followed by closing the survey. The feedback test asserts that the main-menu button is hidden before submitting, but asserts `"button":"no"` only after submitting. I tap `negative_button` on a fresh prompt and expect the prompt closed and a different dialog returned. Then I close that survey and assert no Intent was started, the rate button is hidden, `"button":"no"` was logged, and no survey event exists. I deliberately do not assert whether later prompts are refused after "no", or what a `data_24` line for "no" looks like. Nothing in these tests establishes either, and guessing would pin behaviour the library may not have.

Take two concrete runs. After `prompt(main)` and a tap on `neutral_button`, the current test asserts only `rate_mainmenu_canceled`. With the new lines it also requires `getNextStartedActivity()` to be null, `canShowMainMenuRateButton()` to be true, and the settings JSON not to contain `"rating_happened":true`. An implementation that quietly marked the app rated on "later" would now fail at the first prompt rather than pass. In the second run, the survey gets the ticked box and "Too dark" and is then closed. Today no test takes that path. Afterwards `shown()` must equal the earlier count and the joined Kontagent text must not contain "Too dark".

Some edge cases in the helpers need care. Each test starts with `GameHarness.freshProcess()`, so I take `settings()` to begin from a cleared preferences file. A `getString` default means "nothing stored", and the checks only ever look for the `rating_happened` fragment inside it. `getNextStartedActivity()` pops the Intent it returns. That is why the null checks in the later step and the no path are safe: `startGame` cleared what the launch started, and nothing else in those steps starts an activity. The `shown()` comparisons follow the existing rule that the count only grows. Each refusal check is therefore "equal to the count taken just before".

No existing assertion is dropped or weakened. The two rewritten checks keep the same key, preferences file and substrings and only go through the new helpers. Every API the new cases call — `mainMenuGiveFeedback`, `userDidSignificantEvent` via `prompt`, `canShowMainMenuRateButton`, the view ids and the casts to `CheckBox` and `EditText` — is already used in the same way elsewhere in the file. The only new import is `assertNull`.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +75,19 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
+	private String kontagent()
+	{
+		// Every line logged under Kontagent joined into one string, for checks on a payload fragment.
+		return logged("Kontagent").toString();
+	}
+
+	private String settings()
+	{
+		// The settings JSON that bfglib saved under the key json in the bfglib_settings preferences.
+		return RuntimeEnvironment.getApplication().getSharedPreferences("bfglib_settings", Context.MODE_PRIVATE)
+				.getString("json", "");
+	}
+
 	@Test
 	public void laterThenRateOpensTheReviewPage()
 	{
@@ -83,6 +97,10 @@
 		tap(prompt, R.id.neutral_button);
 		assertFalse(prompt.isShowing());
 		assertTrue(logged("Kontagent").contains("customEvent rate_mainmenu_canceled {}"));
+		// Later opens no store page, keeps the main-menu rate button and stores nothing as rated.
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertTrue(bfgRating.sharedInstance().canShowMainMenuRateButton());
+		assertFalse(settings().contains("\"rating_happened\":true"));
 
 		// The neutral button, logged as later, leaves the prompt allowed, and the second prompt
 		// must be a new Dialog object.
@@ -96,10 +114,13 @@
 		// Choosing yes hides the main-menu rate button and stores rating_happened under the key
 		// json in the bfglib_settings preferences.
 		assertFalse(bfgRating.sharedInstance().canShowMainMenuRateButton());
-		assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("bfglib_settings", Context.MODE_PRIVATE)
-				.getString("json", "").contains("\"rating_happened\":true"));
-
-		String events = logged("Kontagent").toString();
+		assertTrue(settings().contains("\"rating_happened\":true"));
+		// Once yes was chosen on the prompt, a further significant event shows nothing new.
+		int count = shown();
+		prompt(main);
+		assertEquals("not once rated from the prompt", count, shown());
+
+		String events = kontagent();
 		assertTrue(events.contains("\"button\":\"later\""));
 		assertTrue(events.contains("customEvent data_24 {st1=later}"));
 		assertTrue(events.contains("\"button\":\"yes\""));
@@ -119,7 +140,8 @@
 		// confused box as false.
 		Dialog thanks = tap(survey, R.id.btnSubmit);
 		assertFalse(survey.isShowing());
-		String events = logged("Kontagent").toString();
+		assertNotSame(survey, thanks);
+		String events = kontagent();
 		assertTrue(events.contains("\"button\":\"no\""));
 		assertTrue(events.contains("customEvent survey"));
 		assertTrue(events.contains("\"no_reward\":true"));
@@ -128,6 +150,8 @@
 
 		tap(thanks, R.id.positive_button);
 		assertFalse(thanks.isShowing());
+		// Nothing on the no path opens the store page.
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
@@ -157,7 +181,7 @@
 		Dialog thanks = tap(ShadowDialog.getLatestDialog(), R.id.btnSubmit);
 		tap(thanks, R.id.close_button);
 		assertFalse(thanks.isShowing());
-		assertFalse(logged("Kontagent").toString().contains("customEvent survey"));
+		assertFalse(kontagent().contains("customEvent survey"));
 	}
 
 	@Test
@@ -194,8 +218,69 @@
 		assertEquals("market://details?id=com.pelrorix.engine.android", shadowOf(main).getNextStartedActivity().getDataString());
 		assertTrue(logged("Kontagent").contains("customEvent rate_btn_mainmenu_tapped {}"));
 		assertTrue(logged("Kontagent").contains("customEvent data_25 {v=1}"));
+		// Rating from the main menu hides its button and saves the rated state like yes on the prompt.
+		assertFalse(bfgRating.sharedInstance().canShowMainMenuRateButton());
+		assertTrue(settings().contains("\"rating_happened\":true"));
 		// After mainMenuRateApp opened the store page, no further prompt is shown.
 		prompt(main);
 		assertEquals("not once rated", count + 1, shown());
 	}
+
+	@Test
+	public void closingAFilledSurveySendsNothing()
+	{
+		bfgRating.sharedInstance().mainMenuGiveFeedback(main);
+		GameHarness.idle();
+		Dialog survey = ShadowDialog.getLatestDialog();
+		((CheckBox) survey.findViewById(R.id.checkbox_no_reward)).setChecked(true);
+		((EditText) survey.findViewById(R.id.edittext_comments)).setText("Too dark");
+
+		// Closing discards what was filled: no thanks dialog follows and no survey event is logged.
+		int count = shown();
+		tap(survey, R.id.close_button);
+		assertFalse(survey.isShowing());
+		assertEquals("no thanks after close", count, shown());
+		assertFalse(kontagent().contains("customEvent survey"));
+		assertFalse(kontagent().contains("Too dark"));
+	}
+
+	@Test
+	public void aCommentAloneIsEnoughToSendTheSurvey()
+	{
+		bfgRating.sharedInstance().mainMenuGiveFeedback(main);
+		GameHarness.idle();
+		Dialog survey = ShadowDialog.getLatestDialog();
+		((EditText) survey.findViewById(R.id.edittext_comments)).setText("Slow start");
+
+		// With both boxes untouched, the event carries the comment and both boxes as false.
+		Dialog thanks = tap(survey, R.id.btnSubmit);
+		assertFalse(survey.isShowing());
+		assertNotSame(survey, thanks);
+		String events = kontagent();
+		assertTrue(events.contains("customEvent survey"));
+		assertTrue(events.contains("\"comments\":\"Slow start\""));
+		assertTrue(events.contains("\"no_reward\":false"));
+		assertTrue(events.contains("\"confused\":false"));
+
+		tap(thanks, R.id.close_button);
+		assertFalse(thanks.isShowing());
+	}
+
+	@Test
+	public void noThenClosingTheSurveyOpensNothingAndSendsNoSurvey()
+	{
+		Dialog prompt = prompt(main);
+		Dialog survey = tap(prompt, R.id.negative_button);
+		assertFalse(prompt.isShowing());
+		assertNotSame(prompt, survey);
+		tap(survey, R.id.close_button);
+		assertFalse(survey.isShowing());
+
+		// No opens no store page, but it still hides the main-menu rate button.
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertFalse(bfgRating.sharedInstance().canShowMainMenuRateButton());
+		String events = kontagent();
+		assertTrue(events.contains("\"button\":\"no\""));
+		assertFalse(events.contains("customEvent survey"));
+	}
 }
